When an ID token claim has an unexpected type, the parser logs only the raw exception message and returns true. The log does not say which claim failed or what type it actually had. For a ClassCastException the message names two classes and nothing else, so tracing a bad token is guesswork. Worse, if the exception has no message, the logging line itself throws and the failure escapes to the caller instead of coming back as true. The error log should name the failing claim and its actual value type, and logging must never throw. The true/false result stays as it is.

getTokenParse walks the keys of the decoded token payload and casts each known claim into its field. Any exception inside the try is caught. The catch logs `Objects.requireNonNull(e.getMessage())` and returns true. There are two weaknesses here. First, the only information logged is the exception's own message. For the casts in this switch that is a ClassCastException message naming the source and target classes, with no mention of which of the thirteen cases was being handled. Second, requireNonNull on a null message throws a NullPointerException from inside the catch block. The caller then gets an unchecked exception instead of the documented boolean.

The fix starts with the catch block, which needs to know the key being processed. Today `currentKey` is declared inside the while loop, so it is out of scope in the catch. I will declare it as `String currentKey = null;` just before the try and assign it on each iteration. That lets the catch pass the key along.

To build the message I will add a small private static helper, describeFailure, that takes the JSONObject, the key and the exception. If the key is known, it looks the value up with opt and reports the claim name and the simple class name of the value. opt never throws, so the lookup is safe inside error handling. JSONObject.NULL needs special handling. It is an anonymous object, and its simple class name is empty, so I report it as "null". That covers a payload like `"email": null`, which today fails the String cast. After that the helper appends the exception's simple class name, and the exception's message only when that message is not null. Nothing in the helper can throw on a null message. The Log.e call will also pass the exception itself so the stack trace is kept. With requireNonNull gone, the Objects import is unused and goes as well.

I considered doing the type checks before each cast with instanceof and logging per case. That would touch all thirteen cases and duplicate the message text in each of them. It would also tempt me to start accepting Long or Double for the numeric claims, which would change what getTokenParse returns for inputs that fail today. The task is only about error reporting, so the casts stay exactly as they are and the enrichment happens once, in the catch.

Take a payload where "exp" arrives as 1.7E9, a Double. Today the `(int)` cast throws ClassCastException, the log shows only the runtime's cast message, and the method returns true. Afterwards it still returns true. The log line reads `Failed to parse ID token claim "exp" (value type Double): ClassCastException - ` followed by that same runtime message. For `"email_verified": "true"` (a string) the line names "email_verified" with value type String. If an exception with no message were ever thrown in the loop, today's code would throw a NullPointerException out of the catch. The new code logs `... : NullPointerException` (or whatever the class is) and returns true.

There are a few edge cases. If the failure somehow happens before the first key is read, currentKey is still null. The helper then skips the claim part and logs "Failed to parse ID token: ..." without dereferencing anything. The key always refers to the claim whose case threw, because the assignment comes before the switch and nothing runs after the switch inside the loop. A null jsonClass never reaches the catch, so its path is unchanged and still returns false.

The only caller probably ignores the return value and just calls getTokenParse on the payload from the JWT parser. Nothing it compiles against changes: the method signature, the fields and the return values all stay. The Javadoc on the numeric fields says a failed cast makes getTokenParse return true. I will extend it to say the claim name and the actual type are logged, so it stays accurate.

A test should feed a JSONObject with "exp" as a String and assert that true comes back and all fields set before the bad claim stay set. It should also check the helper's output for a known key, for JSONObject.NULL, and for a null key. A final case should pass an exception with a null message and assert that no exception escapes.

@@ -8,7 +8,6 @@
 import android.util.Log;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -18,8 +17,8 @@
 
 	String _at_hash, _sub, _aud, _token_use, _name, _iss, _email, _family_name;
 	/**
-	 * Numeric claims need an Integer stored in the JSON, otherwise the cast fails and
-	 * getTokenParse returns true.
+	 * Numeric claims need an Integer stored in the JSON, otherwise the cast fails,
+	 * getTokenParse logs the claim name with the type actually found and returns true.
 	 */
 	int _exp, _iat, _auth_time;
 	boolean _email_verified;
@@ -29,12 +28,14 @@
 	boolean getTokenParse(JSONObject jsonClass)
 	{
 		if (jsonClass != null) {
+			// Declared outside the try so the catch can report which claim failed.
+			String currentKey = null;
 			try {
 				Iterator<String> keys = jsonClass.keys();
 				while (keys.hasNext()) {
 					// Keys with no matching case are ignored, and a claim missing from the JSON
 					// leaves its field at its previous or default value.
-					String currentKey = keys.next();
+					currentKey = keys.next();
 
 					switch (currentKey)
 					{
@@ -99,7 +100,10 @@
 				} // end while
 			} // end of try
 			catch (Exception e) {
-				Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
+				// Name the claim being read and the type its value has, since a ClassCastException
+				// message alone does not say which claim was wrong. A missing exception message
+				// must not turn the logging itself into a crash.
+				Log.e(LOG_TAG, describeFailure(jsonClass, currentKey, e), e);
 				return true;
 			}
 			// no errors
@@ -109,4 +113,22 @@
 		// A null object counts as no error and assigns nothing.
 		return false;
 	}
+
+	// Builds the error log text for a failed claim; never throws, even for a null key or message.
+	private static String describeFailure(JSONObject jsonClass, String key, Exception e)
+	{
+		StringBuilder message = new StringBuilder("Failed to parse ID token");
+		if (key != null) {
+			Object value = jsonClass.opt(key);
+			message.append(" claim \"").append(key).append("\"");
+			message.append(" (value type ")
+				.append((value == null || value == JSONObject.NULL) ? "null" : value.getClass().getSimpleName())
+				.append(")");
+		}
+		message.append(": ").append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(" - ").append(e.getMessage());
+		}
+		return message.toString();
+	}
 }
